The factory for the common auth headers takes one locale when it is created, so every request it serves carries the same Accept-Language value for as long as the factory lives. An app that lets people switch language while running keeps getting responses in the old language unless it builds a new factory.

Callers should also be able to construct the factory with a function that supplies the current locale, consulted each time the header value is produced. Constructing it with a plain locale must keep working exactly as it does now, and the other headers must not change.

The factory holds an httpLanguageTagProvider that is initialised with ConstantValueHttpLanguageTagProvider(locale). The Accept-Language lambda in createHeaders runs on each request, but all it does is read languageTag from that one provider. The lambda is therefore evaluated late, while the locale behind it was decided when the factory was constructed. The Client-Description lambda next to it behaves differently, because generateClientDescription calls getBentoVuid every time. The cause of the stale language is the constructor, which accepts only a finished AuthSuiteLocale and has no means of asking for a newer one.

Take a factory constructed with a locale whose tag is en-GB, in an app that then switches to a locale whose tag is fr-FR. Under the present lines the first request sends en-GB, and so does every later request, because nothing reads the locale again. With a locale function that returns the app's current setting, the first request sends en-GB and the first request after the switch sends fr-FR, from the same header list. A factory given the plain en-GB locale still sends en-GB both times.

I want the fixed case to stay a real choice and not become a special form of the dynamic one. It would be tempting to turn the plain locale into a function that returns it and use a single code path. That would move the creation of ConstantValueHttpLanguageTagProvider from construction to the first request and repeat it on every request after that. The file comment promises that the tag is computed once at construction, and current callers may rely on that timing. So the constructor that takes a locale creates the provider immediately and hands out that same instance each time.

Both public constructors delegate to a private primary one, whose last parameter is a function returning an HttpLanguageTagProvider. I choose that over a function returning the tag itself for two reasons. The header lambda keeps reading languageTag from a provider as it does today, so the type of the list from createHeaders stays the same. I also avoid writing another implementation of HttpLanguageTagProvider, whose exact shape I would have to check first. ConstantValueHttpLanguageTagProvider remains the only place that turns a locale into a tag, so the fixed and dynamic forms cannot format it differently.

The parameter order of the private constructor matters. On the JVM every Kotlin function type without parameters erases to Function0, so a private constructor with its function in third place would clash with the public one that takes a locale function there. Putting clientInfo third and the function last keeps the signatures distinct. The existing public signature keeps its order and parameter names, so CommonApiInterceptorsFactory, which passes context, deviceType, locale and clientInfo by position, still compiles and resolves to the fixed form.

In the dynamic form a new ConstantValueHttpLanguageTagProvider is created for each evaluation. I accept that, because the client description is already rebuilt just as often, and a remembered tag would need a comparison of locales and some care with threads. The locale function runs on whichever thread evaluates the header lambda, which is probably a network thread, so the constructor comment has to say so. If the function throws, the exception leaves the lambda just as one from getBentoVuid would, and I see no sensible fallback language to put in its place.

Two comments would become misleading. The one at the top of the file says without qualification that the tag is computed once from the locale, which will hold only for the fixed form. The comment on createHeaders mentions only the description as a value that follows the moment of the request. Both need to cover the two ways of supplying a locale. The header names, their order and the Api-Version value of 2021-01-07 stay as they are.

A test should create one header list from a locale function, evaluate the Accept-Language lambda, change what the function returns and evaluate the same lambda again, expecting the second tag to follow. It should also check that the function is not called during construction or by createHeaders itself. For the plain locale, a test should pin down that repeated evaluations give the same tag. Both constructors should produce the same three header names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the header list shared by authentication requests, pairing each header name with a lambda
- * that produces its value. The language tag is computed once from the locale at construction,
- * while the client description is rebuilt each time its lambda runs. Each rebuild reads the
+ * that produces its value. The language tag is computed once at construction when the factory is
+ * given a locale, or each time its lambda runs when the factory is given a locale provider. The
+ * client description is rebuilt each time its lambda runs. Each rebuild reads the
  * current value from the bento vuid repository and combines it with the client version through the
  * device-aware description builder.
  */
@@ -15,14 +16,34 @@
 import com.ralleria.android.auth.internal.initialization.repository.BentoVuidRepository
 import com.ralleria.android.auth.internal.initialization.repository.BentoVuidRepositoryImpl
 
-class AuthSuiteCommonHeadersFactory(
+class AuthSuiteCommonHeadersFactory private constructor(
     context: Context,
     deviceType: DeviceType,
-    locale: AuthSuiteLocale,
-    clientInfo: ClientInfo
+    clientInfo: ClientInfo,
+    private val languageTagProviderSource: () -> HttpLanguageTagProvider
 ) {
 
-    private val httpLanguageTagProvider: HttpLanguageTagProvider = ConstantValueHttpLanguageTagProvider(locale)
+    /**
+     * Uses the same [locale] for every request.
+     */
+    constructor(
+        context: Context,
+        deviceType: DeviceType,
+        locale: AuthSuiteLocale,
+        clientInfo: ClientInfo
+    ) : this(context, deviceType, clientInfo, fixedLanguageTagProviderSource(locale))
+
+    /**
+     * Calls [localeProvider] each time the language header is evaluated, so a language change
+     * applies from the next request on. The call happens on the thread that evaluates the header.
+     */
+    constructor(
+        context: Context,
+        deviceType: DeviceType,
+        localeProvider: () -> AuthSuiteLocale,
+        clientInfo: ClientInfo
+    ) : this(context, deviceType, clientInfo, { ConstantValueHttpLanguageTagProvider(localeProvider()) })
+
     /**
      * Built in the initializer, so the repository and device info provider live as long as this
      * factory and are shared by every header list it creates.
@@ -42,12 +63,12 @@
     }
 
     /**
-     * Returns lambdas, not strings, so the interceptor evaluates them on each request and the
-     * description reflects the repository's value at that moment; list order is the order headers
-     * are added.
+     * Returns lambdas, not strings, so the interceptor evaluates them on each request. The
+     * description reflects the repository's value at that moment, and so does the language tag if
+     * the factory was given a locale provider; list order is the order headers are added.
      */
     fun createHeaders() = listOf(
-        "Accept-Language" to { httpLanguageTagProvider.languageTag },
+        "Accept-Language" to { languageTagProviderSource().languageTag },
         "Client-Description" to { clientDescriptionBuilder.generateClientDescription() },
         "Api-Version" to { "2021-01-07" }
     )
@@ -66,4 +87,14 @@
             return internalBuilder.createClientDescription(clientVersion, bentoVuid)
         }
     }
+
+    private companion object {
+        /**
+         * Creates the provider right away, so every call of the returned lambda yields the same one.
+         */
+        fun fixedLanguageTagProviderSource(locale: AuthSuiteLocale): () -> HttpLanguageTagProvider {
+            val provider = ConstantValueHttpLanguageTagProvider(locale)
+            return { provider }
+        }
+    }
 }
